The sprite engine fails badly when something is wrong. A malformed line in /sprites.txt, such as a stray word, a part with too few numbers, an id past 255, an id given twice or a zero duration, gives a bare parse or index error, or it fails much later while drawing. A sprite image that fails to load stays counted as locked, so later locks never retry it. Extra unlocks quietly push the count below zero. Unknown animation ids give a NullPointerException. Each of these mistakes should fail early, with a message that names the line, id or part at fault.

The static initializer reads each line of /sprites.txt and passes it to parseNumbers. It copies everything after the first number into the animation and counts `animation.length / 4` frames. Nothing on that path is checked. A word that is not a number throws a NumberFormatException that names the word but not the line. An empty line gives an array of length zero, and `new int[ numbers.length - 1 ]` then fails with a negative size. An id outside 0 to 255 fails as an array index. Because all of this happens inside a class initializer, it reaches the caller as an ExceptionInInitializerError wrapped around that bare cause, and whoever edits the data file has to guess which line is at fault.

Some mistakes are worse because they load without complaint. Take the line "197 500 0 0 10 0 5". Its animation is [500, 0, 0, 10, 0, 5], six numbers, so `frames` grows by 1. drawSprite later walks i = 1 and then i = 5, reads `animation[ i + 2 ]`, which is index 7, and throws ArrayIndexOutOfBoundsException during paint, long after loading. A line whose parts are complete but whose duration is 0 also loads. It then divides by zero in drawSprite, since `t` is `Math.min( time, 0 )` and the part position divides by `duration`. A repeated id silently replaces the first animation and leaves frames allotted to it that nothing uses.

I will check each line as it is read and throw a RuntimeException prefixed with "/sprites.txt line N: ", counting lines from 1. The checks are these. The line must hold an id, a duration and four numbers per part, which means at least two numbers and `( numbers.length - 2 ) % 4 == 0`. The id must be in range and not already defined. The duration must be positive whenever there are parts. A line with only an id and a duration loads today, adds no frames and never divides, so I keep accepting it with any duration. That way data which works now still works. A NumberFormatException from parseNumbers is caught and rethrown with the line number and the text of the line. With the line from the example above, the new code stops at load with "/sprites.txt line 3: expected an id, a duration and 4 numbers per part, found 7 numbers", if that line is third.

I thought about moving the validation into parseNumbers, but that method only splits words. It has no notion of line numbers or of the layout of an animation, so the checks belong in the loop. A small private helper builds the prefixed exception, so the five messages share one format. The exception stays a RuntimeException thrown from the initializer, so callers see the same error type they see today, now with a readable cause.

lock increments the count before it loads the image. If `Image.createImage` throws, the count stays at 1 and `sprites[ id ]` stays null. Every later lock of that id then skips loading, and drawImage quietly draws nothing, so one failure to load hides the sprite for the rest of the session. On failure I set the count back to zero before throwing. The message keeps the id and the cause and adds the full resource path, "/217.png: …" instead of "217.png: …".

unlock decrements without any check. An unlock with no matching lock takes the count to -1. The sprite is then never dropped at its real last unlock, and the next lock sees -1 rather than 0 and never loads the image. I will throw an IllegalStateException that names the id before the count can go negative. The program probably locks 218 before it unlocks it, as it does with 217, but that pairing still has to be checked. If some path unlocks it twice, the new check will expose that, and that is the point of the check.

durationOf and frameOf index `animations[ id ]` directly. When an id has no line in the data, durationOf throws a NullPointerException. frameOf does something worse: it returns `firstFrames[ id ] + part` with `firstFrames[ id ]` equal to 0, and the following setFrame then writes into some other animation's frame. A shared lookup will throw IllegalArgumentException("no animation 5 in /sprites.txt") for an unknown or out-of-range id. frameOf will also reject a part outside 0 up to the part count minus one. drawSprite calls frameOf with `i / 4`, which gives 0, 1, 2 and so on for i = 1, 5, 9. Those values always fall within the parts of a well-formed line, so drawing is unaffected.

drawSprite goes on treating an id with no animation as a plain image. It reads `animations[ id ]` itself and does not go through the new lookup. That is deliberate, because plain images are a valid case there.

Tests should pin down several cases. Well-formed lines still load and draw as before, including sprite 197 at time 500. A lock that fails to load leaves the id unlocked, so a second lock tries again. An unlock that follows its lock works, while a second unlock throws. durationOf with an undefined id throws IllegalArgumentException rather than NullPointerException. frameOf with a part equal to the part count throws. The data checks sit in the static initializer, so testing them directly would need separate data files. For now I will check them by reading the messages each rule produces.

@@ -51,7 +51,37 @@
 		
 		for ( int i = 0; i < lines.size(); i++ ) {
 			
-			int []numbers = parseNumbers( (String) lines.elementAt( i ) );
+			String line = (String) lines.elementAt( i );
+			
+			int []numbers;
+			
+			try {
+				
+				numbers = parseNumbers( line );
+				
+			} catch ( NumberFormatException e ) {
+				
+				throw spritesError( i + 1, "not a whole number in \"" + line + "\"" );
+				
+			}	// End catch
+			
+			if ( numbers.length < 2 || ( numbers.length - 2 ) % 4 != 0 ) {
+				
+				throw spritesError( i + 1, "expected an id, a duration and 4 numbers per part, found " + numbers.length + " numbers" );
+				
+			} else if ( numbers[ 0 ] < 0 || numbers[ 0 ] >= SPRITE_COUNT ) {
+				
+				throw spritesError( i + 1, "id " + numbers[ 0 ] + " is not between 0 and " + ( SPRITE_COUNT - 1 ) );
+				
+			} else if ( animations[ numbers[ 0 ] ] != null ) {
+				
+				throw spritesError( i + 1, "animation " + numbers[ 0 ] + " is defined twice" );
+				
+			} else if ( numbers.length > 2 && numbers[ 1 ] <= 0 ) {
+				
+				throw spritesError( i + 1, "animation " + numbers[ 0 ] + " has parts but duration " + numbers[ 1 ] );
+				
+			}	// End else if
 			
 			int []animation = new int[ numbers.length - 1 ];
 			
@@ -85,6 +115,20 @@
 		newSession();
 		
 	}	// End constructor
+	
+	/**
+	 * Builds the error for a bad line of /sprites.txt.
+	 * 
+	 * @param line the line number, from 1
+	 * @param message what is wrong with it
+	 * 
+	 * @return the error
+	 */
+	private static RuntimeException spritesError( int line, String message ) {
+		
+		return new RuntimeException( "/sprites.txt line " + line + ": " + message );
+		
+	}	// End method spritesError
 	
 	/**
 	 * Parses the whole numbers of a line that spaces separate.
@@ -142,7 +186,9 @@
 				
 			} catch ( IOException e ) {
 				
-				throw new RuntimeException( id + ".png: " + e );
+				lockCounts[ id ] = 0;
+				
+				throw new RuntimeException( "/" + id + ".png: " + e );
 				
 			}	// End catch
 			
@@ -157,15 +203,38 @@
 	 */
 	public static void unlock( int id ) {
 		
-		if ( --lockCounts[ id ] == 0 ) {
+		if ( lockCounts[ id ] == 0 ) {
+			
+			throw new IllegalStateException( "sprite " + id + " is unlocked more often than it is locked" );
+			
+		} else if ( --lockCounts[ id ] == 0 ) {
 			
 			sprites[ id ] = null;
 			
-		}	// End if
+		}	// End else if
 		
 	}	// End method unlock
 	
 	/**
+	 * Gets an animation of /sprites.txt.
+	 * 
+	 * @param id the animation id
+	 * 
+	 * @return its duration, then each part's start x y and end x y
+	 */
+	private static int []animationOf( int id ) {
+		
+		if ( id < 0 || id >= SPRITE_COUNT || animations[ id ] == null ) {
+			
+			throw new IllegalArgumentException( "no animation " + id + " in /sprites.txt" );
+			
+		}	// End if
+		
+		return animations[ id ];
+		
+	}	// End method animationOf
+	
+	/**
 	 * Gets the duration of an animation.
 	 * 
 	 * @param id the animation id
@@ -174,7 +243,7 @@
 	 */
 	public static long durationOf( int id ) {
 		
-		return animations[ id ][ 0 ];
+		return animationOf( id )[ 0 ];
 		
 	}	// End method durationOf
 	
@@ -187,6 +256,14 @@
 	 * @return the frame number
 	 */
 	public static int frameOf( int id, int part ) {
+		
+		int parts = ( animationOf( id ).length - 1 ) / 4;
+		
+		if ( part < 0 || part >= parts ) {
+			
+			throw new IllegalArgumentException( "animation " + id + " has no part " + part + " of " + parts );
+			
+		}	// End if
 		
 		return firstFrames[ id ] + part;
 
